The delete confirmation dialog is too rigid for the viewer that uses it. Its two buttons always show whatever labels the layout hard-codes, so a caller cannot word them for the situation, for example "Delete 3 items" or "Keep". Tapping cancel also closes the dialog silently, so the caller never learns that the user declined and cannot react, for instance by restoring a selection. The dialog should let callers optionally set both button labels and be told when the cancel button is pressed. Existing callers that only set a confirm listener must behave exactly as they do today.

The dialog currently does three things. It sizes itself to 85% of the screen width, finds the confirm and cancel TextViews in `init`, and binds their clicks in `bindClickListeners`. Confirm calls the optional `ConfirmListener` and then dismisses. Cancel only calls `dismiss()`. There is no hook for the caller in the cancel path, and nothing ever calls `setText` on either button. Whatever the layout declares is all the user ever sees.

Both gaps come from the dialog's own job. A delete confirmation is the place where the wording matters, because the caller knows what is being deleted and how many items there are. The dialog knows neither. The caller is also the only party that knows what "the user said no" should undo, and today it has no way to hear it. The viewer creates the dialog with its context and attaches a `ConfirmListener`, so a one-sided API is the only thing it can use at the moment.

For labels I want two optional setters that take a `CharSequence`. The awkward part is timing. I can't be sure when `AbstractDialog` calls `init`. It may happen inside the super constructor, or later when the dialog is created or shown. So the buttons may still be null when a caller sets a label. I store the requested text in a field and apply it through one small `applyButtonTexts` method that checks for null. Each setter calls that method, and `init` calls it once the buttons have been found. Whichever happens second wins, and the label ends up on screen in either order. The new fields have no initializers. If the super constructor does run `init`, a field initializer running afterwards could not wipe anything, but leaving them bare keeps the pattern the same as the existing button fields.

I considered taking string resource ids instead of text. A `CharSequence` is more general: a caller with a resource id can resolve it with `getString`. The most useful case, a count-dependent label, is built at runtime anyway. I also considered adding `onCancel` to `ConfirmListener`. That would break the anonymous class the viewer already passes in, because it implements only `onConfirm`. So cancel gets its own `CancelListener` interface and `setCancelListener`, and `ConfirmListener` stays untouched. The cancel click reads the listener at click time, just as confirm does. That keeps the existing promise that listeners may be set after the dialog is shown. The dialog still dismisses after notifying, so the order matches the confirm path.

A null label is simply ignored. It does not clear a label set earlier, and it does not restore the layout's text. I state this in the setter docs rather than trying to remember the original layout label, which the code has no reason to track. Passing null to `setCancelListener` clears the listener, just like the existing confirm setter.

One edge I want to be explicit about is that the cancel listener fires only for the cancel button. Dismissal by the back key or by touching outside, if `AbstractDialog` permits either, does not go through this click handler. The `false` passed to the super constructor is probably what governs that, but it still has to be checked. I document the narrower promise rather than hook into dialog-level cancel events whose presence I would be assuming. The class comment says cancel "only dismisses". That stops being true, so I reword it. I also update the comment in `init`, because the button lookup now has to happen before both label application and click binding.

Here are two examples. First, a caller does nothing new, as the viewer does today. Both label fields stay null, so `applyButtonTexts` changes nothing and the layout labels remain. Tapping cancel finds a null `cancelListener` and just dismisses, the same as now. Tapping confirm runs `onConfirm` and dismisses, also unchanged. Second, a caller sets the confirm label to "Delete 3 items" and attaches a cancel listener that restores a selection. Today there is no way to express either. With the new code the confirm button reads "Delete 3 items" whether the setter ran before or after `init`. Tapping cancel invokes `onCancel` once and then dismisses.

A test should check four things. The label appears when it is set before the dialog initialises and also when it is set after. A null label leaves the current text alone. The cancel listener is called exactly once per cancel tap and never on confirm. The confirm listener is never called on cancel. One more check is that a dialog with no new configuration behaves exactly as before, and that `setCancelListener(null)` after setting one leaves cancel as a plain dismiss.

Nothing here touches the width calculation, the style, or the layout resource. The public surface only grows: `setConfirmListener` and `ConfirmListener` keep their names and behaviour, so the existing use still compiles and gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting files. It is sized to 85% of the screen width with wrapped
  * height, takes its layout from getLayoutRes, and wires the confirm and cancel buttons in init.
- * Confirm notifies the optional ConfirmListener and then dismisses, while cancel only dismisses.
+ * Confirm notifies the optional ConfirmListener and then dismisses. The cancel button notifies the
+ * optional CancelListener and then dismisses. Both button labels can be replaced by the caller;
+ * otherwise the labels from the layout are kept.
  */
 package com.chinamobile.mcloud.sdk.album.viewer.view;
 
@@ -23,6 +25,14 @@
 
     private ConfirmListener listener;
 
+    private CancelListener cancelListener;
+
+    // Labels requested by the caller. They are kept here because the buttons may not have been
+    // looked up yet when a setter runs; applyButtonTexts applies them once both are available.
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
+
     public DeleteConfirmDialog(Context context) {
         // Width comes from the current display width and is truncated toward zero. For example,
         // 1080 px gives (int)(1080 * 0.85) = 918 px.
@@ -42,7 +52,8 @@
         confirmButton = (TextView) ViewHelper.findView(view, com.chinamobile.mcloud.sdk.album.R.id.mcloud_sdk_album_delete_dialog_btn_confirm);
         cancelButton = (TextView) ViewHelper.findView(view, com.chinamobile.mcloud.sdk.album.R.id.mcloud_sdk_album_delete_dialog_btn_cancel);
 
-        // Buttons are looked up first because binding calls setOnClickListener on these fields.
+        // Buttons are looked up first because both steps below call into these fields.
+        applyButtonTexts();
         bindClickListeners();
     }
 
@@ -63,6 +74,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, like the confirm listener.
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -81,5 +96,42 @@
         void onConfirm();
     }
 
+    /**
+     * Replaces any earlier cancel listener, and null clears it. It is called only when the cancel
+     * button is tapped, not for other ways the dialog may be closed.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the confirm button label. Null is ignored and keeps the current label.
+     */
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null is ignored and keeps the current label.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if(confirmButton != null && confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+        if(cancelButton != null && cancelText != null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public interface CancelListener{
+        void onCancel();
+    }
+
 
 }
